Creating an info type from a value object accepts anything. A value whose info type code is missing, blank or padded with spaces is stored as it is, and each such attempt still uses up a number from the info-type id sequence. A null value only fails later, inside post-create, with a runtime error instead of a create failure. The creates that take a full value should refuse such input with a CreateException before a key is drawn or a row is written. Well-formed values should create exactly as they do today.

The bean has three ejbCreate methods. Each one asks the UID generator for the next number under COUNTER_NAME, wraps a failure in EJBException, stores the number through setInfoTypeId and returns null, as a CMP create does. None of them looks at the value object it receives. All of the caller's data is applied afterwards in the matching ejbPostCreate through setDBInfoTypeValue or setDBInfoType_IdValue, and the third pair also links the institution there.

This means nothing checks what an info type is made of. In the CMP subclass, setDBInfoTypeValue copies the code across with setInfoTypeCode(DBInfoTypeValue.getInfoTypeCode()), so whatever string the caller supplies becomes the stored code. A null code, an empty string or "   " is stored unchanged. A code such as " TEL" is stored with its leading blank, and any later lookup by "TEL" will probably miss it. A null value object gets through ejbCreate and then probably fails inside the subclass's setter with a NullPointerException. The container treats that as a system exception, so the caller sees a transaction rollback where a CreateException would be the proper answer.

There is a second cost. The key is drawn before anything could go wrong, so every rejected or broken attempt still takes a number from the shared info-type sequence. The gap itself does no harm, but it is pointless work on a counter that all three create paths share.

The check has to go in ejbCreate, not ejbPostCreate. A CreateException is an application exception, so the container does not roll back on it by itself. If it were thrown from post-create, the row would already exist and would stay unless the bean marked the transaction for rollback. This class has no handle on the entity context for that. If ejbCreate throws before it returns, the container never inserts the row. If the check also runs before the generator is called, no number is used either. So the order inside each create becomes: validate, then draw the key, then set it.

I only check what I can read from the value object with certainty: getInfoTypeCode, which the subclass already calls on DBInfoTypeValue. The rules are that the value must be present, the code must be non-null and not blank after trimming, and the code must equal its trimmed form. I reject padded codes rather than trimming them silently. Trimming in ejbCreate would have no effect, because the subclass's setter later writes the untrimmed code from the value in post-create. Rejecting is also honest with the caller, who gets back exactly what was stored or nothing at all. Each rule gets its own message so a caller can tell the cases apart. The padded case quotes the offending code between apostrophes so the blanks are visible.

The period and connection-trial fields would also be natural candidates for rules. I would have to call getters on the value object that this code never uses, though, and checking them after the fact in post-create has the rollback problem described above. I leave them alone.

The create that takes a DBInfoType_IdValue is not validated. That value carries only an identifier, and the comment already says its id is never used as the key. So there is nothing in it to check against these rules, and the task covers only the creates that take a full value.

The three copies of the generator block are identical. Adding a validation call in front of two of them would make the duplication worse, so I pull the block into one private method, generateInfoTypeId, which draws the number and returns it boxed as a Long. The failure handling stays the same: any exception from the generator still becomes an EJBException. I move the explanation of that into the helper's comment. The comment on the first create, which already says a generator failure becomes EJBException, stays true because its body now calls the helper. I keep the helper's behaviour the same rather than switching generator failures to CreateException. That would change the exception contract for callers of all three creates, and nothing about validation calls for it.

Validation lives in a second private method, validateInfoTypeValue, which declares javax.ejb.CreateException with the same fully qualified name the create methods use. The file imports no short name for it, and I keep it that way.

Take a value whose code is "   ". Today the second create draws, say, the next number from the sequence, post-create stores a blank code, and the caller gets a live entity. Afterwards the generator is never called. The caller gets a CreateException saying a non-empty code is needed, and no row exists. Take a value whose code is " TEL". Today it is stored with the blank. Afterwards it is rejected with the message quoting ' TEL'. Take a value whose code is "TEL". It passes both checks, draws the key, and post-create applies it exactly as before. The three-argument create behaves the same way, and the institution is still linked last in its post-create.

A null value passed to either value-taking create now produces a CreateException instead of a runtime failure inside post-create. Callers already have to handle CreateException because every create declares it, so this needs no new handling from them. What changes is that they now get it in a case where they used to get a system exception. The task should mention this, because callers will notice.

The header comment describes the create paths, so it needs a sentence saying that the two value-taking paths check the code before a key is drawn. The post-create comments stay true as they are: the value is still applied in post-create, and the institution is still linked last. I add short comments to the two value-taking creates saying that validation comes first and why.

A test should pin down six cases. A null value, a null code, a blank code and a padded code each end in CreateException, and none of them calls the generator. A mock UID home that counts calls would show that the sequence is untouched. A well-formed code should still yield an entity whose key came from the generator. A generator failure on the first create should still surface as EJBException. That last check makes sure moving the generator block into the helper did not change how its failures reach callers.

@@ -1,7 +1,9 @@
 /*
  * Base entity bean for an info type, declaring its container-managed fields and its relations to
  * an institution, info texts and parameters. Each of the three create paths draws a fresh numeric
- * key from the UID generator in ejbCreate. The matching ejbPostCreate then applies the caller's
+ * key from the UID generator in ejbCreate. The two paths that take a full value object first check
+ * that it carries a usable info type code, so a rejected create neither draws a key nor leaves a
+ * row behind. The matching ejbPostCreate then applies the caller's
  * value object and, in the last pair, links the institution. The concrete accessors and value
  * mapping are supplied by the CMP subclass.
  */
@@ -78,14 +80,7 @@
 			throws javax.ejb.CreateException {
 
 		// The id in the passed value is never used as the key; the generated number always wins.
-		long infoTypeId = 0;
-		try {
-			infoTypeId = UIDGeneratorUtil.getLocalHome().create()
-					.getUniqueId(COUNTER_NAME);
-		} catch (Exception e) {
-			throw new EJBException(e);
-		}
-		setInfoTypeId(new Long(infoTypeId));
+		setInfoTypeId(generateInfoTypeId());
 		return null;
 	}
 
@@ -100,17 +95,15 @@
 
 	}
 
+	/**
+	 * Validates the value before a key is drawn; an unusable value ends the create with
+	 * CreateException and nothing is inserted.
+	 */
 	public java.lang.Long ejbCreate(com.norlaro.diaryinfo.model.DBInfoTypeValue dBInfoTypeValue)
 			throws javax.ejb.CreateException {
 
-		long infoTypeId = 0;
-		try {
-			infoTypeId = UIDGeneratorUtil.getLocalHome().create()
-					.getUniqueId(COUNTER_NAME);
-		} catch (Exception e) {
-			throw new EJBException(e);
-		}
-		setInfoTypeId(new Long(infoTypeId));
+		validateInfoTypeValue(dBInfoTypeValue);
+		setInfoTypeId(generateInfoTypeId());
 		return null;
 	}
 
@@ -123,19 +116,16 @@
 
 	}
 
+	/**
+	 * Applies the same value checks as the single-value create before a key is drawn.
+	 */
 	public java.lang.Long ejbCreate(
 			com.norlaro.diaryinfo.interfaces.DBInstitutionLocal dBInstitutionLocal,
 			com.norlaro.diaryinfo.model.DBInfoTypeValue dBInfoTypeValue)
 			throws javax.ejb.CreateException {
 
-		long infoTypeId = 0;
-		try {
-			infoTypeId = UIDGeneratorUtil.getLocalHome().create()
-					.getUniqueId(COUNTER_NAME);
-		} catch (Exception e) {
-			throw new EJBException(e);
-		}
-		setInfoTypeId(new Long(infoTypeId));
+		validateInfoTypeValue(dBInfoTypeValue);
+		setInfoTypeId(generateInfoTypeId());
 		return null;
 	}
 
@@ -151,4 +141,43 @@
 		setDBInstitution(dBInstitutionLocal);
 
 	}
+
+	/**
+	 * Draws the next number from the COUNTER_NAME sequence and boxes it as the key. A generator
+	 * failure becomes EJBException, not CreateException, so the container treats it as a system
+	 * error.
+	 */
+	private Long generateInfoTypeId() {
+		long infoTypeId = 0;
+		try {
+			infoTypeId = UIDGeneratorUtil.getLocalHome().create()
+					.getUniqueId(COUNTER_NAME);
+		} catch (Exception e) {
+			throw new EJBException(e);
+		}
+		return new Long(infoTypeId);
+	}
+
+	/**
+	 * Rejects a value that cannot describe an info type. Called at the start of ejbCreate, before a
+	 * key is drawn, so a rejected value uses no number from the sequence and leaves no row behind.
+	 * A padded code is refused rather than trimmed, because post-create stores the code exactly as
+	 * the value carries it.
+	 */
+	private void validateInfoTypeValue(DBInfoTypeValue dBInfoTypeValue)
+			throws javax.ejb.CreateException {
+
+		if (dBInfoTypeValue == null) {
+			throw new javax.ejb.CreateException(
+					"An info type value is required to create an info type");
+		}
+		String infoTypeCode = dBInfoTypeValue.getInfoTypeCode();
+		if (infoTypeCode == null || infoTypeCode.trim().length() == 0) {
+			throw new javax.ejb.CreateException("An info type needs a non-empty info type code");
+		}
+		if (!infoTypeCode.equals(infoTypeCode.trim())) {
+			throw new javax.ejb.CreateException(
+					"Info type code must not start or end with blanks: '" + infoTypeCode + "'");
+		}
+	}
 }
